The chat history on the Phỏm table only ever holds player chat lines. Everything else that happens at the table is announced by a short toast or not at all: players joining, leaving or being kicked, a new chairperson, a bet change, the start of a round and each player's money result at the end of it. Once a toast fades there is no way to look back at what happened. These table events should also be written into the chat history, under a system sender name, so players can scroll back and review them.

Today the only code that writes into the chat history is command 6. For every entry in players.players whose userName equals chat.type, it adds an ActionData built from that player's displayName and chat.value to networkManager.items, then calls notifyDataSetChanged. Every other table event is shown briefly or not at all. A join (command 5) plays a greeting sound. A kick (command 17) shows a long toast per matching player. A local player becoming chairperson gets a short toast. A bet change (command 161) shows a short toast and plays a sound. A finished round (command 14) plays a sound for the local result and later draws the effects. When a toast has faded, the player has no record of who left, who was kicked, what the bet is now, or who won how much.

The chat history already exists and is the natural place for this. I will reuse it instead of building a separate log view. Each event becomes one ActionData whose first field is a fixed sender label, "Hệ thống", held in a new private constant. That keeps these lines apart from real chat, because no player can send as that label through command 6: command 6 always uses the sender's display name. The write goes through one small private helper that does exactly what command 6 does, an add followed by notifyDataSetChanged, so every event updates the list the same way.

I am not touching showChatBubble or the toasts. The bubbles belong to a player's seat, and a system line has no seat. The toasts keep their current wording and timing, and the history line is written in addition to them.

For the join in command 5, the joining player is playerList[0], whose displayName the handler already logs. I write "<displayName> vào bàn" right after loadAvatar, next to the greeting sound.

Command 17 needs more care. The leaving player is removed from the list, so their display name has to be captured inside the removal loop, at the point where leaveSeat is set from the same entry. I keep it in a local that starts as null and write the line only when it is non-null. This covers the case where the leaving name is not in the list: leaveSeat stays -1 as before, clearPlayerSlot is still called with -1 as before, and no history line is written. The text depends on the existing kicked flag, which is true when content[3] is 1 or 2: "<name> bị kick khỏi bàn" when kicked and "<name> rời bàn" otherwise. When the local player is the one leaving, the handler returns before this point and the screen exits, so nothing is written, which is fine.

The chairperson change is also in command 17. Today the loop marks the entry named newChairperson as owner and clears owner on all others. Only when that entry is the local player and was not owner before does it show "Bạn đã trở thành chủ phòng". I restructure the condition so the test for "was not owner before" sits on the outside and the local-player test sits inside it. The toast still appears under exactly the same condition as before. Inside the outer test I also write "<displayName> trở thành chủ phòng". Because of the "was not owner before" check, the line appears only on a real change. If the leaver was not the chairperson and the server repeats the current owner, no line is written.

For command 8 I add one line after setCurrentTurn: "Ván mới bắt đầu, <name> đi trước". cardOwner is a username, and the history should show display names, so I add a second helper that returns the displayName of the first player with that username, or the username itself when no player matches. The fallback matters because a name the table does not know should still show as something readable, not as a blank or null.

For command 14, the existing labelled block stops at the local player's result, so I cannot reuse it. I add a separate loop over the whole resultList, placed after the block and before the delayed PhomEventReplayer is posted. For each GameResult it writes "<display name>: " followed by result.amount. A positive amount gets a leading "+", a negative amount already carries its minus sign, and zero is written as plain 0. The format is simple, in the same spirit as the bet toast that joins "Mức cược mới " with the raw number. I do not use MoneyFormatter here, because I am not sure how it renders negative values, and a sign that is wrong or missing would be worse than plain digits.

For command 161 I add "Mức cược mới <betText>" after the sound, using the same number the header and toast already show.

Two examples. Suppose command 17 arrives with content ["minh", "lan", "", 1] while the table holds minh (display "Minh", seat 3, owner) and lan (display "Lan", not owner), and the local player is someone else. Under the current lines, the toast "Minh bị kick khỏi bàn" appears, minh is removed, seat 3 is cleared, lan becomes owner, and the history is unchanged. Under the new lines, all of that still happens, and the history also gains two entries under "Hệ thống": "Minh bị kick khỏi bàn" and then "Lan trở thành chủ phòng". Now suppose command 14 arrives with results for minh (amount 200) and lan (amount -200). Today only the sound and the later effects happen. With the change, the history gains "Minh: +200" and "Lan: -200" as soon as the message is handled, before the 2000 ms delayed replay.

As for ordering, the join, leave, round-start and bet helper calls sit after the state they report on has been updated. The leave line comes after the removal and the slot clear, and the chairperson line is written just before owner flips. The handlers run on the message thread, as command 6 does, so calling notifyDataSetChanged there is no different from what already happens.

A test should pin down several things. A kick of another player writes exactly one "bị kick khỏi bàn" line, and a normal leave writes "rời bàn". An unknown leaving name writes nothing. The chairperson line is written once when ownership moves and not at all when the same owner is repeated. The local chairperson toast still fires only under the old condition. Command 14 writes one line per result, with "+" only on positive amounts. A result username that is not in players.players falls back to the raw username. Command 6 behaviour is unchanged, and real chat lines still carry the sender's display name.

Nothing else in the class depends on the history list, and the new helpers and constant are private. The action bar, turn state and card layouts are untouched. The only difference anyone will notice is the extra system lines in the chat history.

@@ -94,6 +94,10 @@
 	 * Posts the delayed end-of-round replay for command 14.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Sender label under which table events are written into the chat history.
+	 */
+	private static final String TABLE_EVENT_SENDER = "Hệ thống";
 	// not used
 	private void setupDealtHand() {
 		actionView.setActiveAction(111);
@@ -139,6 +143,7 @@
 			rotateSeats(playerList, (List) players.players);
 			refreshTable(false);
 			loadAvatar(p.seat, p.token, p.gender);
+			logTableEvent(p.displayName + " vào bàn");
 			// play the join sound for the new player
 			SoundEffects.playGreeting(playerList[0].gender, this);
 			break;
@@ -186,6 +191,9 @@
 			// Stays -1 when the leaving name is not in the list, and clearPlayerSlot is then
 			// called with -1.
 			int leaveSeat = -1;
+			// Display name of the removed entry for the history line; stays null when the name is
+			// not in the list, and nothing is written then.
+			String leaveName = null;
 			//remove player from list
 			List<PhomPlayer> list = players.players;
 			int n = list.size();
@@ -193,6 +201,7 @@
 				if (list.get(i).userName.equals(userLeave)) {
 					// player found: remove
 					leaveSeat = list.get(i).seat;
+					leaveName = list.get(i).displayName;
 					// Breaking right after remove keeps the loop index valid; only the first entry
 					// with that name is removed.
 					list.remove(i);
@@ -200,12 +209,19 @@
 				}
 			}
 			clearPlayerSlot(leaveSeat);
+			if (leaveName != null) {
+				logTableEvent(leaveName + (kicked ? " bị kick khỏi bàn" : " rời bàn"));
+			}
 			n = list.size();
-			// mark the new chairperson
+			// mark the new chairperson; a player who was not owner before is also written to the
+			// chat history
 			for (int i = 0; i < n; i++) {
 				if (list.get(i).userName.equals(newChairperson)) {
-					if (list.get(i).userName.equals(this.username) && !list.get(i).owner) {
-						Toast.makeText(this, "Bạn đã trở thành chủ phòng", Toast.LENGTH_SHORT).show();
+					if (!list.get(i).owner) {
+						if (list.get(i).userName.equals(this.username)) {
+							Toast.makeText(this, "Bạn đã trở thành chủ phòng", Toast.LENGTH_SHORT).show();
+						}
+						logTableEvent(list.get(i).displayName + " trở thành chủ phòng");
 					}
 					list.get(i).owner = true;
 				} else {
@@ -288,6 +304,7 @@
 			// of the previous round.
 			activeAvatar2 = null;
 			setCurrentTurn(cardOwner, msg.getCommand());
+			logTableEvent("Ván mới bắt đầu, " + getDisplayNameOf(cardOwner) + " đi trước");
 			break;
 		}
 		case 9: { // card thrown
@@ -443,6 +460,12 @@
 					break loopFindResult;
 				}
 			}
+			// write every player's money change of this round to the chat history
+			for (int i = 0; i < resultList.size(); i++) {
+				GameResult result = resultList.elementAt(i);
+				logTableEvent(getDisplayNameOf(result.username) + ": "
+						+ (result.amount > 0L ? "+" : "") + result.amount);
+			}
 			// pause for a moment
 			handler.postDelayed(new PhomEventReplayer(this, resultList), 2000);
 			break;
@@ -538,6 +561,7 @@
 						"Tiền cược thay đổi. Mức cược mới " + betText,
 							Toast.LENGTH_SHORT).show();
 				SoundEffects.playBlindChanged(this);
+				logTableEvent("Mức cược mới " + betText);
 			break;
 		}
 		case 222:
@@ -775,6 +799,28 @@
 		// by name, so a local balance also updates GameClient.state.money.
 		cardLayout6h.drawEffectAtSeat(effectLayout, amount, getSeatOf(username));
 		setPlayerMoney(username, balance);
+	}
+
+	/**
+	 * Writes a table event into the chat history under the system sender, next to the chat lines
+	 * that command 6 adds.
+	 */
+	private void logTableEvent(String text) {
+		networkManager.items.add(new ActionData(TABLE_EVENT_SENDER, text));
+		networkManager.notifyDataSetChanged();
+	}
+
+	/**
+	 * Display name of the first player with this username, or the username itself when nobody at
+	 * the table has it.
+	 */
+	private String getDisplayNameOf(String username) {
+		for (PhomPlayer p : players.players) {
+			if (p.userName.equals(username)) {
+				return p.displayName;
+			}
+		}
+		return username;
 	}
 
 	/**
